On the return list screen, tapping the store switch before the store list has arrived, or after loading it has failed, crashes because there is no list to show. The store switch should be on offer only when there are stores to choose from, and stay out of sight while loading, after an error, or when the list is empty. The return list tabs must still appear in every case.

The click listener on `tv_store_switch` is attached in the general listener setup, before any store data exists. When it fires, it passes `storeInfoList` to `ReturnSwitchStoreDialog`. That property is `lateinit`, and it gets its value only in the non-empty branch of `onSuccess` in `loadSwitchStores`. A tap that comes earlier throws `UninitializedPropertyAccessException` before the dialog is even constructed. The comment next to the `mainAdapter` check says the dialog can be used before the request returns, but the list is missing at that point just as the adapter is.

A slow request is not the only trigger. The comment above the request says that only success changes the visibility of the store switch views, so after an error or a failure they keep whatever state the layout gave them. If that state is visible, which still has to be checked in the layout, the button stays on screen with no list behind it for as long as the activity lives. Even if the layout hides the views today, this code should not depend on that default to avoid a crash.

I want the switch to be usable exactly when its list exists, which takes two things. The listener moves into its own method, called right after `storeInfoList` is assigned, so no handler can read the property too early. The views are also hidden before the request starts and shown only for a non-empty list. An early return inside the existing listener would stop the crash, but it would leave a button that does nothing when tapped. Hiding the views in `onError` and `onFailure` would still leave the loading period uncovered, whereas hiding them up front covers all of these cases in one place.

Take a request that fails. Under the present lines a tap on a visible switch throws; under the new lines both views are `GONE` and no listener is attached. With a response holding one store, the views become `VISIBLE`, the list is assigned and the listener is attached, so the dialog opens as it does now. An empty list, or a response without `dataInfo`, ends with both views `GONE` in both versions. That makes the explicit hiding branch redundant, and the condition reduces to `!storeList.isNullOrEmpty()`, since a null `dataInfo` already makes `storeList` null.

The `mainAdapter.isInitialized` check stays, but its comment has to change, because a store cannot be picked before the request returns. One visible effect is that the switch appears only once the list arrives, so the layout may shift slightly at that moment. `ReturnComponent` opens this activity through an ordinary `Intent`, and nothing about that changes. A test should hold the request pending, then finish it in turn with a failure, an empty list and a list of one store, and check that the switch is visible and opens the dialog only in the last case.

@@ -179,6 +179,14 @@
             vp_re_main.currentItem = it
         }
 
+    }
+
+    /**
+     * 初始化门店切换
+     */
+    private fun initStoreSwitch() {
+        // storeInfoList is a lateinit property, so this must run only after loadSwitchStores has
+        // assigned it.
         tv_store_switch.setOnClickListener {
             val storeSwitchDialog = ReturnSwitchStoreDialog(
                 this,
@@ -190,8 +198,8 @@
                         storeId = storeInfo.storeId
                         tv_store_name.text = storeInfo.storeName
 
-                        // The dialog can be used before the store request has returned, when no
-                        // adapter exists yet.
+                        // A store can be picked only after the store request has returned, so the
+                        // adapter normally exists by now.
                         if (::mainAdapter.isInitialized) {
                             mainAdapter.updateQuery(
                                     storeInfo.storeId,
@@ -307,26 +315,25 @@
      * 门店列表
      */
     private fun loadSwitchStores() {
+        // The switch button and its bottom spacing stay hidden until there is a store list to
+        // choose from, so they are not shown while loading or after an error or failure.
+        view_padding_bottom.visibility = View.GONE
+        layout_switch_store.visibility = View.GONE
+
         // All three outcomes build the same adapter, so the tabs appear even when the store list
-        // cannot be loaded. Only success changes the visibility of the store switch UI.
+        // cannot be loaded. Only success with a non-empty list shows the store switch UI.
         returnRequestListModel.getSwitchStores(object :
             ApiObserver<ReturnSwitchStoreResponse>() {
             override fun onSuccess(obj: ReturnSwitchStoreResponse?) {
-                //当店铺数量为0时，隐藏门店切换的功能（按钮和底边距）
+                //当店铺数量为0时，门店切换的功能（按钮和底边距）保持隐藏
                 val storeList = obj?.dataInfo?.storeList
-                // Missing data or an empty list hides both the switch button and its bottom
-                // spacing.
-                if (obj?.dataInfo==null || storeList.isNullOrEmpty()) {
-                    view_padding_bottom.visibility = View.GONE
-                    layout_switch_store.visibility = View.GONE
-
-                } else {
-
+                if (!storeList.isNullOrEmpty()) {
                     view_padding_bottom.visibility = View.VISIBLE
                     layout_switch_store.visibility = View.VISIBLE
                     // The list object is kept as it is, so the isCheck flags set below are what
                     // the dialog sees.
                     storeInfoList = storeList
+                    initStoreSwitch()
                     for (store in storeInfoList) {
                         // Marks the session's own store as checked and shows its name. It compares
                         // against the session store ID, not the storeId field, which may already
